The add-to-cart success callback does two jobs in one long nested block: it reacts on screen (event, toast, row refresh) and it also works out the good's new cart counts. It walks the SKU list twice to do so. The counting rules should sit on their own, in one pass and with the rules written down once. That makes the callback easier to follow and keeps the rules in one spot. Behaviour must stay exactly as it is.

In `user_addGoodsCart`, the success branch of `onResponse` sends the cart-count event and shows the toast. It then branches on `skuId`. With a SKU, one loop over `bean.goodsSkuList` overwrites the first SKU whose `id` matches with `buyCnt` and breaks. A second loop sums every SKU's `buyCnt` into `bean.buyCnt`. Without a SKU, `bean.buyCnt` simply becomes `buyCnt`. Finally the mutated bean goes to `respAddGoodsCart`. The counting rules are spread over three inline comments and twenty-odd lines inside an anonymous callback. That makes them hard to read next to the UI reactions and impossible to exercise without a network response.

I want to move the bookkeeping into a private static helper at the bottom of the class that takes the bean, the sku id and the count. The callback then calls it in one line, in the same spot, so the event and toast still come before the bean changes and `respAddGoodsCart` still receives the same instance. The helper can do the job in one pass. While iterating it replaces the first matching SKU's count, guarded by a flag so later duplicates are left alone. It then adds each SKU's current count to the running total. Because the match is replaced before its count is added, the sum is identical to the two-loop version. Earlier SKUs are summed unchanged, just as before. The no-SKU case becomes an early return.

I considered pulling out the repeated "remove call, dismiss progress, hide loading" prologue instead. It recurs in every callback except the hot-search ones, though, and the callbacks differ in what else they hide. Folding it would touch three of the four methods for little gain. The cart arithmetic is the one piece of real logic here, so it is the part worth isolating.

Edge cases keep their behaviour. A `skuId` missing from the list changes no SKU, but `bean.buyCnt` is still recomputed as the sum, exactly as the old second loop did. A null `goodsSkuList` with a nonzero `skuId` still throws when the loop starts, as before. The fragment passes 0 for `skuId` when it has no SKU, and that still lands in the early-return path. The existing comments move onto the helper's doc so they stay true.

Take SKUs id 7 with count 1 and id 9 with count 2, and an add of `skuId` 9 with `buyCnt` 4. Today SKU 9 becomes 4 and the total is 1 + 4 = 5. The single pass adds 1, replaces SKU 9 with 4, adds 4, and also gives 5. With `skuId` 0 and `buyCnt` 3, both versions set `bean.buyCnt` to 3 and touch no SKU. A test should pin these down, plus duplicate SKU ids where only the first changes, and an unknown id where SKUs stay the same but the total is refreshed.

@@ -192,27 +192,7 @@
                 // changed.
                 EventBusDispatch.sendUpdaeShopNum();
                 view.showToast("已加入购物车");
-                if (skuId != 0) {
-                    // buyCnt replaces the matching SKU's count rather than adding to it. Only the
-                    // first SKU with that id changes, and a skuId not in the list changes nothing.
-                    for (SkuVO skuVO : bean.goodsSkuList) {
-                        if (skuVO.id == skuId) {
-                            skuVO.buyCnt = buyCnt;
-                            break;
-                        }
-                    }
-                    int num = 0;
-                    // The good's total is the sum over all its SKUs: SKU counts of 1 and 2, with
-                    // the second set to 4, give 5.
-                    for (SkuVO skuVO : bean.goodsSkuList) {
-                        num += skuVO.buyCnt;
-                    }
-                    bean.buyCnt = num;
-                } else {
-                    // Without a SKU buyCnt is also the new total, so 2 already in the cart plus 1
-                    // is sent and kept as 3.
-                    bean.buyCnt = buyCnt;
-                }
+                applyCartCount(bean, skuId, buyCnt);
 
                 // The same bean instance that was passed in is mutated and handed back with its
                 // list position.
@@ -232,5 +212,28 @@
         });
     }
 
+    /**
+     * Writes a successful add-to-cart into bean. With a SKU, buyCnt replaces the matching SKU's
+     * count rather than adding to it; only the first SKU with that id changes, a skuId not in the
+     * list changes no SKU, and the good's total becomes the sum over all its SKUs: SKU counts of 1
+     * and 2, with the second set to 4, give 5. Without a SKU (skuId 0) buyCnt is also the new
+     * total, so 2 already in the cart plus 1 is sent and kept as 3.
+     */
+    private static void applyCartCount(GoodVo bean, int skuId, int buyCnt) {
+        if (skuId == 0) {
+            bean.buyCnt = buyCnt;
+            return;
+        }
+        int num = 0;
+        boolean replaced = false;
+        for (SkuVO skuVO : bean.goodsSkuList) {
+            if (!replaced && skuVO.id == skuId) {
+                skuVO.buyCnt = buyCnt;
+                replaced = true;
+            }
+            num += skuVO.buyCnt;
+        }
+        bean.buyCnt = num;
+    }
 
 }
